The company name in the User-Agent header loses letters when it contains Latin letters that have no accent to strip. An é arrives as e, but ß, ø, æ or ł vanish, so "Straße" is sent as "Strae" and "Øst" as "st". Such names become misspelled and hard to recognise in server logs. Common European letters of this sort should be written with their usual ASCII spelling instead. Headers for companies with these letters will therefore change. Names without them should give the same text as today, and characters with no Latin spelling, such as CJK ones, should still be left out.

The company name is reduced to ASCII in two steps. Normalizer with Form.NFD splits an accented letter into a base letter and a combining mark, and then the pattern [^\x00-\x7F] removes everything outside ASCII. That works for é, ü or å, because the base letter is plain ASCII and only the mark is thrown away. It does not work for letters that Unicode treats as letters in their own right. ß, ø, æ, œ, đ, ð, ł, þ and the dotless ı have no decomposition, so NFD leaves them as they are and the filter deletes them whole.

The effect is a damaged name and not just a simplified one. "Straße" comes out of NFD unchanged and leaves the filter as "Strae". "Łódź" loses its first letter and becomes "odz", although the ó and ź in the same word are handled well. A name made only of such letters, say "ØÆ", ends up as an empty string, which is also what asciiCompanyName holds when there is no company name at all. The existing comment mentions only CJK characters as an example of what drops out, so the European case was probably not considered.

I want a small lookup from each of these letters to its usual spelling, applied between the normalisation and the filter. With that in place "Straße" gives "Strasse", "Łódź" gives "Lodz", "Øst" gives "Ost" and "ØÆ" gives "OAE". The filter stays exactly where it is and remains the last step, so whatever the lookup does not know is still removed, and the result is still pure ASCII because every replacement is ASCII itself.

The order matters. Some letters combine both cases: ǿ is an ø with an acute accent, and NFD turns it into ø followed by a combining mark. If I looked letters up before normalising, ǿ would not match and the ø that appears afterwards would be lost. Looking them up after NFD means one entry for ø also covers ǿ, and the entry for æ covers ǽ, with the leftover mark removed by the filter as usual.

Switching to NFKD looks tempting because it is a one-word change, but it does not solve this. Compatibility decomposition opens up ligatures such as ﬁ, yet it leaves ß, ø, æ and ł alone. It would also alter names that have nothing to do with the problem, for example by turning ™ into TM. A full transliteration facility would go much further than needed and would start to produce text for scripts that are meant to drop out. A short explicit table is easy to read and easy to extend.

For the spellings I follow what the present code already does with related letters. An ö becomes o today because only its mark is dropped, so ø becomes o too, and not oe. The true ligatures æ and œ become two letters, ß becomes ss, and þ becomes th. Capitals map to capitals throughout, so Þ gives TH and Æ gives AE. I write the keys as Unicode escapes with the letter in a comment beside each, so the table does not depend on the encoding the compiler assumes.

The replacement can make the text longer, so it has to be built up in a StringBuilder. Going through it char by char is safe: all the keys are single chars outside the surrogate range, so the halves of an emoji pass through untouched and the filter removes them as before. A plain ASCII name matches no key and comes out identical. The table is filled once when the class loads and only read afterwards, so concurrent requests can share it.

A test should pin "Straße" to "Strasse", "Łódź" to "Lodz" and a name with ǿ to a plain o, which guards the order of the steps. It should also check that "Café" still gives "Cafe", that an ASCII name is unchanged and that a purely CJK name still gives nothing. Whether anything on the receiving side matches on the old shortened names still has to be checked, since those particular values do change.

@@ -2,6 +2,7 @@
  * Gives each request a User-Agent header built from parts gathered at two moments. The constructor
  * builds a fixed string once from the SDK version and the device's brand, model and OS version. On
  * every request, intercept adds the stored app id and the current company name reduced to ASCII.
+ * Latin letters that are not a plain letter with an accent, such as ß, get their usual spelling.
  * The combined value is added to a copy of the request before it continues down the chain.
  */
 package network.interceptors;
@@ -18,6 +19,8 @@
 import ja.AppUtils;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import httpchain.RealInterceptorChain;
@@ -30,6 +33,29 @@
 import http.Response;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // ASCII spellings of Latin letters that NFD leaves whole because they carry no combining mark.
+    private static final Map<Character, String> LATIN_SPELLINGS = new HashMap<>();
+
+    static {
+        LATIN_SPELLINGS.put('\u00DF', "ss"); // ß
+        LATIN_SPELLINGS.put('\u1E9E', "SS"); // ẞ
+        LATIN_SPELLINGS.put('\u00E6', "ae"); // æ
+        LATIN_SPELLINGS.put('\u00C6', "AE"); // Æ
+        LATIN_SPELLINGS.put('\u0153', "oe"); // œ
+        LATIN_SPELLINGS.put('\u0152', "OE"); // Œ
+        LATIN_SPELLINGS.put('\u00F8', "o"); // ø
+        LATIN_SPELLINGS.put('\u00D8', "O"); // Ø
+        LATIN_SPELLINGS.put('\u0111', "d"); // đ
+        LATIN_SPELLINGS.put('\u0110', "D"); // Đ
+        LATIN_SPELLINGS.put('\u00F0', "d"); // ð
+        LATIN_SPELLINGS.put('\u00D0', "D"); // Ð
+        LATIN_SPELLINGS.put('\u0142', "l"); // ł
+        LATIN_SPELLINGS.put('\u0141', "L"); // Ł
+        LATIN_SPELLINGS.put('\u00FE', "th"); // þ
+        LATIN_SPELLINGS.put('\u00DE', "TH"); // Þ
+        LATIN_SPELLINGS.put('\u0131', "i"); // ı
+    }
+
     public final SdkSettings appInfoProvider;
     public final String userAgent;
 
@@ -43,6 +69,17 @@
         this.userAgent = StringUtils.joinFive(StringExtKt.appendFive("Android/", versionName, " (", brand, "; "), model, "; Android ", osVersion, ")");
     }
 
+    // Replaces each letter listed in LATIN_SPELLINGS and keeps every other character as it is.
+    private static String spellOutLatinLetters(String text) {
+        StringBuilder spelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String spelling = LATIN_SPELLINGS.get(letter);
+            spelled.append(spelling != null ? spelling : String.valueOf(letter));
+        }
+        return spelled.toString();
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         BeaconCore beaconCore = (BeaconCore) this.appInfoProvider;
@@ -51,9 +88,10 @@
         String asciiCompanyName = "";
         if (companyName != null) {
             // NFD splits an accented letter into its base letter and a combining mark, so the
-            // ASCII filter below keeps the base, turning é into e, while characters with no ASCII
-            // base, such as CJK ones, drop out entirely.
-            String normalizedCompanyName = Normalizer.normalize(companyName, Normalizer.Form.NFD);
+            // ASCII filter below keeps the base, turning é into e. Letters without such a split are
+            // spelled out after NFD, so that ǿ, which NFD turns into ø and a mark, is covered too.
+            // Characters with no Latin spelling, such as CJK ones, drop out entirely.
+            String normalizedCompanyName = spellOutLatinLetters(Normalizer.normalize(companyName, Normalizer.Form.NFD));
             // Strip every character outside the ASCII range
             Pattern compile = Pattern.compile("[^\\x00-\\x7F]");
             asciiCompanyName = compile.matcher(normalizedCompanyName).replaceAll("");
